The audience bottom sheet can close with a result that is not an audience. If the choose button is tapped while neither radio button is checked, the screen that opened the sheet gets the "not selected" value, or a fallback string, as if the user had picked it. The button also stays enabled once it has been enabled, even when no audience is checked.

The button should be enabled only while a real audience is checked. The sheet should return a result and close only for a real audience, and otherwise stay open. Valid choices must keep returning the same values.

The sheet exists to return one audience, but nothing in its closing path checks that there is one. In `render`, the block for `viewState.isChooseBtnClicked` takes `viewState.selectedAudience?.value`, falls back to a literal when the audience is null, calls `setResult` and dismisses. `AudienceEnum.NOT_SELECTED` is a non-null enum value, so its `value` passes straight through as the result. The condition that separates a real audience from `NOT_SELECTED` is used only a few lines earlier, for the button.

That earlier condition is meant to prevent the situation, but it works in one direction only. It sets `binding.chooseButton.isEnabled = true` when the state carries a real audience and does nothing otherwise. `initUI` does not set the button either, so before the first suitable state the button has whatever enabled value the layout gives it. The layout probably disables it, but the correctness of the result should not depend on an XML attribute.

There is also a mismatch between two sources. The button is enabled from `viewState.selectedAudience`, while `onChooseBtnClicked` reads `binding.radioGroup.checkedRadioButtonId` at click time. If the state holds a real audience and the radio group has nothing checked, the button is enabled and a tap still emits `NOT_SELECTED`. The two should agree, and the radio group is the better source because it is what a tap actually reads.

Take a sheet opened with a null `selectedAudience` and a button that is enabled. `RadioGroup` reports -1 when nothing is checked, and `getSelectedAudience` presumably turns that into `NOT_SELECTED`, so today a tap emits `NOT_SELECTED`. If the presenter answers with a state where `isChooseBtnClicked` is true and `selectedAudience` is `NOT_SELECTED`, `render` passes `NOT_SELECTED.value` to `setResult` and dismisses. With the new behaviour, `initUI` disables the button for this case. Even if a click does arrive, the `filter` drops it, so the presenter receives nothing and the sheet stays open.

The second example is the normal one. A radio button for a real audience is checked and the button is tapped. Today the click emits that audience, and the clicked state returns its `value` and dismisses. Under the new code `isRealAudience` is true for it, so the click passes the filter, `getResultValue` returns the same `value`, and the sheet closes as before. Only the `NOT_SELECTED` and null cases change.

For the button, I considered assigning the existing condition directly to `isEnabled`, so that a state without a real audience disables it. That is the smallest fix, but it is risky. If the presenter ever renders a state with an error and a null audience, the button would become disabled while a radio button is still checked. Tapping that same radio button again produces no change event, so the user would have to switch to the other audience to get out. Asking the radio group in `updateChooseButton` avoids this, and it also guarantees that an enabled button is one whose tap emits something useful.

`render` remains the place that refreshes the button after a selection. This relies on the presenter rendering a state when the selection changes, which the present code needs as well, since enabling happens only there. The additional call in `initUI` comes after `preSelectAudience`, so a sheet opened with a known audience starts with the button enabled and any other sheet starts with it disabled. If the platform restores a checked radio button after `initUI`, the next `render` should correct the button.

Guarding only `render` would keep the wrong result away from the caller, but I also want the filter in `onChooseBtnClicked`. Without it, the presenter could hold a state in which `isChooseBtnClicked` is true and no audience is known. If that flag stays set when the user then checks a radio button, the following state would close the sheet without a second tap. Whether the flag is carried over has to be checked in the presenter, but dropping the click at its source makes the question irrelevant for this path.

The check in `render` is still worthwhile, because the state is built elsewhere and its audience may differ from the one the click carried. `getResultValue` returns null when there is no real audience, and `render` sets the result and dismisses only for a non-null value. The fallback literal therefore disappears, and with it the comment that describes it. I keep the result in a local variable so that the null check gives `setResult` the non-null string it expects.

The rule for what counts as real now has three users: the button, the click filter and the result. I put it in `isRealAudience`, which rejects null and `NOT_SELECTED` and accepts everything else, exactly as the present button condition does. `getCheckedAudience` likewise gives the click and the button one shared reading of the radio group.

The signature of `show` stays the same, so the post creation fragment that calls `ChooseAudienceBottomSheet.show` compiles unchanged. What it can notice is that it no longer receives a result for a tap without an audience. If it has a branch for such a result, that branch simply stops being reached from here. The header comment and the comment on `show` need updating, because the first describes the old enabling rule and the second should say how the button starts.

A test should open the sheet with null and with an unknown string, and expect a disabled button both times. It should then check a radio button, render a matching state and expect the button to be enabled. Rendering a state with a null audience while that radio button is still checked must leave it enabled. Finally, a clicked state with null or `NOT_SELECTED` must set no result and keep the sheet open, while a clicked state with each real audience must return its `value` and dismiss.

@@ -3,9 +3,10 @@
  * the choice as a string result. The companion show method puts the request id into the arguments
  * and keeps the preselected audience in a field. initUI later uses that field to check the
  * matching radio button. The two observables from the view interface turn radio changes and
- * choose-button clicks into AudienceEnum values. render consumes full view states, enabling the
- * choose button once a real audience is known and, after a click, setting the result and
- * dismissing.
+ * choose-button clicks into AudienceEnum values; clicks without a real audience are dropped.
+ * render consumes full view states, keeping the choose button enabled only while a real audience
+ * is checked and, after a click, setting the result and dismissing. If the state holds no real
+ * audience, no result is set and the sheet stays open.
  */
 package com.seldavel.presenter.features.feed.bottomsheet
 
@@ -28,7 +29,8 @@
     companion object{
         /**
          * selectedAudience is matched against AudienceEnum values by string, so a null or unknown
-         * value starts the sheet with nothing checked.
+         * value starts the sheet with nothing checked and the choose button disabled. A result is
+         * only ever set for a real audience, never for NOT_SELECTED.
          */
         fun show(fragmentManager: FragmentManager, requestId : Int, selectedAudience : String?){
             val bottomSheet = ChooseAudienceBottomSheet()
@@ -56,6 +58,8 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         preSelectAudience(selectedAudience)
+        // Set the button explicitly, so that its first state does not depend on the layout.
+        updateChooseButton()
     }
 
     override fun onAudienceSelected(): Observable<AudienceEnum> {
@@ -86,26 +90,59 @@
 
     override fun onChooseBtnClicked(): Observable<AudienceEnum> {
         // The audience is read from the radio group at click time, not taken from the last
-        // selection emission.
-        return RxView.clicks(binding.chooseButton).map {
-            getSelectedAudience(binding.radioGroup.checkedRadioButtonId)
-        }
+        // selection emission. A click with nothing checked is no choice and is not passed on.
+        return RxView.clicks(binding.chooseButton)
+            .map {
+                getCheckedAudience()
+            }
+            .filter {
+                isRealAudience(it)
+            }
     }
 
     override fun render(viewState: ChooseAudienceFullViewState) {
         showError(viewState.error)
 
-        // The button is only ever enabled here, never disabled again.
-        if (viewState.selectedAudience != null && viewState.selectedAudience != AudienceEnum.NOT_SELECTED){
-            binding.chooseButton.isEnabled = true
-        }
+        // The radio group decides here, not the state, because a click reads the group as well.
+        updateChooseButton()
 
         if (viewState.isChooseBtnClicked){
-            // A null audience in the state produces an empty string as the result.
-            val audienceValue = viewState.selectedAudience?.value ?: ""
-            setResult(audienceValue)
-            dismiss()
+            // Without a real audience there is nothing to return, so the sheet stays open and the
+            // user can still pick one.
+            val audienceValue = getResultValue(viewState.selectedAudience)
+            if (audienceValue != null){
+                setResult(audienceValue)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * The audience of the radio button that is checked right now, NOT_SELECTED if there is none.
+     */
+    private fun getCheckedAudience() : AudienceEnum {
+        return getSelectedAudience(binding.radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * NOT_SELECTED only marks a missing choice, so it counts as little as null does.
+     */
+    private fun isRealAudience(audience : AudienceEnum?) : Boolean {
+        return when(audience){
+            null, AudienceEnum.NOT_SELECTED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The string to return for the audience, or null if it is not a real one.
+     */
+    private fun getResultValue(audience : AudienceEnum?) : String? {
+        return if (isRealAudience(audience)) audience?.value else null
+    }
+
+    private fun updateChooseButton(){
+        binding.chooseButton.isEnabled = isRealAudience(getCheckedAudience())
     }
 
     private fun preSelectAudience(audience : String?){
